When a podcast list has run out, scrolling on still sends a request for every further page, and each one can only come back empty. Paging should stop once a response brings no podcasts and work again after a fresh load, so that pointless traffic is avoided.

fetchNextPage increases the page and calls the interactor every time, whatever the previous response held. showOnPodcastListFetchSuccess receives each response but remembers nothing about its size, so the presenter cannot know that the list has ended. Suppose mPagination.page is 4 and that page comes back with no podcasts. Today the next two calls request pages 5 and 6. With the change, both calls return early, the page stays at 4 and no request goes out. If page 4 brings even one podcast, the next call still requests page 5.

I take an empty response as the end marker. Comparing the number of podcasts with mPagination.show would save one more request, but it would end paging too early if the server ever returns a short page in the middle of a list. An empty page is the safer signal, at the cost of one final request. The flag has to be cleared next to mPagination.reset(), because a new load starts a new list. It stays untouched when there is no view, just like the category and the page.

A caller notices one difference: a call past the end no longer leads to a list callback. The view may be waiting for loading to finish, so the early return cancels progress if a view is attached. The flag is assigned from every response and not only ever set to true, so a late empty response from an earlier category is corrected when the new category's first podcasts arrive. If that late response arrives after them, paging stops until the next load. I accept this because responses carry no request identity here that I could compare.

A test should pin down that an empty response followed by fetchNextPage triggers no interactor fetch and cancels progress. It should also check that a non-empty response still allows the next page, and that fetchPodcastList with a view attached enables paging again after the end was reached.

@@ -2,7 +2,8 @@
  * Loads podcast lists by category, one page at a time. The source is downloaded items from the
  * database, the API when online, or a per-category database query when offline. fetchPodcastList
  * records mCategory and resets mPagination before each new fetch, and fetchNextPage advances the
- * page for later API calls. API results arrive in showOnPodcastListFetchSuccess. That method saves
+ * page for later API calls until a response has no podcasts. API results arrive in
+ * showOnPodcastListFetchSuccess. That method saves
  * the podcasts through the interactor, passes the response through a computation-thread step, and
  * delivers it on the main thread, sending "newest" to the view's own newest callbacks.
  */
@@ -25,12 +26,14 @@
     private var mDisposable: Disposable? = null
     private var mPagination = Pagination()
     private var mCategory = "all"
+    private var mIsLastPageReached = false
 
     override fun fetchPodcastList(isInternetAvailable: Boolean, category: String, regionIds: List<Int>?, tagIds: List<Int>?) {
         // Without a view, neither the category nor the page is touched, and nothing is fetched.
         if (viewContract != null) {
             mCategory = category
             mPagination.reset()
+            mIsLastPageReached = false
             viewContract.showProgress()
             // "downloaded" is checked first, so it reads the database even when online. For
             // example, "unplayed" goes to the API when online and to
@@ -59,15 +62,23 @@
     }
 
     /**
-     * There is no view check, no progress and no reset here. The page advances before the request,
-     * and the request uses the category passed in, not mCategory.
+     * A request needs no view, shows no progress and resets nothing. The page advances before the
+     * request, and the request uses the category passed in, not mCategory. After a response
+     * without podcasts, this only cancels progress until fetchPodcastList starts a new list.
      */
     override fun fetchNextPage(category: String, regionIds: List<Int>?, tagIds: List<Int>?) {
+        if (mIsLastPageReached) {
+            if (viewContract != null) {
+                viewContract.cancelProgress()
+            }
+            return
+        }
         mPagination.increasePage()
         mPodcastListInteractor.fetchPodcastList(category, mPagination.page, mPagination.show, regionIds, tagIds)
     }
 
     override fun showOnPodcastListFetchSuccess(data: PodcastListResponse) {
+        mIsLastPageReached = data.podcasts.isEmpty()
         // The podcasts are saved before the view is updated, whatever the category is.
         mPodcastListInteractor.savePodcastList(data.podcasts)
         Single.fromCallable { constructTagList(data) }
